The title handling in TabCheckView is written out twice, once while the view is being built and once in setTitle, so a fix to one can miss the other. The constructor also mixes reading XML attributes, inflating and setting the title with wiring up the check image, and the attribute positions are bare numbers held together by a comment. The private method that runs after a tap is named as if it only notifies, though it flips the state too. Please tidy this so each rule lives in one place, with no change for callers or existing layouts.

The clearest duplication here is the title. The constructor looks up R.id.tv_title, checks it for null and calls setText, and setTitle does exactly the same three things. Both copies carry the same rule, that a layout without a title view is acceptable and the text is then simply dropped. If that rule ever changes, for instance to hide an empty title, somebody has to remember both places, and a title from XML could start to behave differently from one set in code.

The constructor is also harder to read than its job deserves. It obtains styled attributes, picks a layout, inflates it, fills the title and then finds the check image and attaches the click listener. The first half is about what the XML supplies and the second about making the control respond to taps. I want the constructor to say that in two steps, so everything from obtaining the attributes to applying the title moves into a private inflateContent, and the iv_all lookup stays where it is with its comment.

The obvious shortcut for the title is to have the construction path call setTitle directly. I would rather not, because setTitle is public and can be overridden, and the class is not final. A subclass that overrides it would suddenly have its override run before its own fields are initialised, which does not happen today. A small private applyTitle, used by both setTitle and inflateContent, gives one copy of the rule without opening that door.

The other tempting option is to look the title view up once and keep it in a field, as checkImage already is. That is not quite the same behaviour. This is a LinearLayout, so a child with the id tv_title can be added after construction, and setTitle finds it today because it searches on every call. A field filled during construction would stay null in that case and the title would silently go nowhere. Keeping the lookup inside applyTitle costs one more findViewById per call, just as now, and avoids the question altogether.

The attribute positions are a smaller form of the same problem. The array is written inline, and getResourceId(0, ...) and getText(1) depend on its order, with only a comment to connect them. I put the array in a constant and name the two positions directly beneath it, so the order and the numbers are read together. The order itself stays layout first and text second, and the default layout resource is unchanged. Sharing one static array between instances should be safe, since obtaining styled attributes only reads it.

Next is the tap path. onClickCheck passes a lambda to QfqFunctionUtil.throttle, and that lambda calls notifyChecked, whose first statement is toggle(). The name hides the more important half of what it does. toggleAndNotify says both, in the order they happen, and the order matters because the listener receives the checked field after the flip. The method is private, so the rename cannot reach another class. I also give the 300L interval a name, which lets the comment above the call go. The call still passes the same view, a lambda and the same long value.

In toggle, the image choice sits in one very long line with two resource names that differ only near the end. I move it to a private showCheckState that picks the resource into a local and then sets it. toggle then reads as flip and show. It must still not call the listener, and I deliberately do not call showCheckState during construction: at present the image before the first toggle is whatever the layout sets, and painting the unselected image early would change how such a layout looks.

Take a view whose XML has android:text set to "All" and no android:layout. Under the present lines layoutId falls back to pub_audit_4_view_tab_check_all, title is "All", and the inline block sets it if the title view exists. Under the new lines inflateContent reads the same two values and applyTitle sets the same text. With attrs null and nothing supplied by the theme, title is null in both forms and setText receives null, so I add no special case for it.

For a tap on a fresh view, checked starts false. Once the throttle lets the action through, toggle makes it true, the selected image is set and the listener gets true. A second accepted tap gives false and the unselected image. The new lines produce the same sequence, and a direct call to toggle() still changes the state and image without telling the listener.

A test worth having would build the view with a title from XML and then call setTitle, expecting both texts to land in the same view, and would repeat that with a layout that has iv_all but no title view, expecting no exception. It should also pin that an accepted tap reports the new state after the image has changed, and that toggle() alone reports nothing.

@@ -28,6 +28,15 @@
  */
 public class TabCheckView extends LinearLayout {
 
+    // Attributes read from XML. The INDEX_ constants are positions in this array, so they must
+    // change together with it.
+    private static final int[] ATTRS = {android.R.attr.layout, android.R.attr.text};
+    private static final int INDEX_LAYOUT = 0;
+    private static final int INDEX_TEXT = 1;
+
+    // Interval handed to the throttle that every tap goes through before the state flips.
+    private static final long TAP_THROTTLE_MS = 300L;
+
     private ImageView checkImage;
     private boolean checked;
 
@@ -47,28 +56,33 @@
 
     public TabCheckView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Indices 0 and 1 below follow this array's order: layout first, then text.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout, android.R.attr.text});
-        int layoutId = attributes.getResourceId(0, R.layout.pub_audit_4_view_tab_check_all);
-        CharSequence title = attributes.getText(1);
-        attributes.recycle();
-        LayoutInflater.from(getContext()).inflate(layoutId, this);
-        TextView titleView = findViewById(R.id.tv_title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        inflateContent(attrs);
         // The inflated layout must contain iv_all; the title view is optional.
         checkImage = findViewById(R.id.iv_all);
         checkImage.setOnClickListener(this::onClickCheck);
     }
 
-    private void onClickCheck(View v) {
-        // Each tap goes through QfqFunctionUtil.throttle with a 300 ms interval before the state
-        // flips.
-        QfqFunctionUtil.throttle(checkImage, () -> notifyChecked(), 300L);
+    /**
+     * Inflates the layout given by android:layout, or the default one, and shows android:text as
+     * its title.
+     */
+    private void inflateContent(@Nullable AttributeSet attrs) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, ATTRS);
+        int layoutId = attributes.getResourceId(INDEX_LAYOUT, R.layout.pub_audit_4_view_tab_check_all);
+        CharSequence title = attributes.getText(INDEX_TEXT);
+        attributes.recycle();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        applyTitle(title);
     }
 
-    private void notifyChecked() {
+    private void onClickCheck(View v) {
+        QfqFunctionUtil.throttle(checkImage, () -> toggleAndNotify(), TAP_THROTTLE_MS);
+    }
+
+    /**
+     * Flips the state first, so that the listener is given the new value.
+     */
+    private void toggleAndNotify() {
         toggle();
         if (listener != null) {
             listener.onCheckedChanged(checked);
@@ -80,6 +94,12 @@
     }
 
     public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    // Private so that construction does not run an overridden setTitle. The view is looked up on
+    // each call because it is optional and may be added later.
+    private void applyTitle(CharSequence title) {
         TextView titleView = findViewById(R.id.tv_title);
         if (titleView != null) {
             titleView.setText(title);
@@ -97,7 +117,14 @@
      */
     public void toggle() {
         checked = !checked;
-        checkImage.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        showCheckState();
+    }
+
+    private void showCheckState() {
+        int imageId = checked
+                ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
+                : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected;
+        checkImage.setImageResource(imageId);
     }
 
     public interface OnTabCheckedListener {
